The remote control tests leave several promised behaviours unchecked. The accounts are always created in alphabetical order, so a fetchAccounts that sorted by description would still pass, even though the contract is creation order. The set test never checks that an intent leaves alone the settings it does not carry, or that a later per-account intent changes only that account. Each call also repeats the same boilerplate for running the call and the main looper. I want these behaviours covered, with the existing checks kept as they are, so that regressions in ordering or in stray overwrites get caught.

The current fetchAccounts test creates ann and then bob and expects both arrays in that order. The test class promises creation order, but ann also comes first alphabetically, so an implementation that sorted accounts by description would hand over exactly the same descriptions and pass. The UUIDs are random, so their order gives no independent evidence either. The test does not tell the two orderings apart, and that is the gap I want to close first.

The fix is a second fetch test that creates bob before ann. Under creation order the descriptions come back as bob@mail.example and then ann@mail.example, and the UUIDs as bob's and then ann's. Under a sort by description they would come back as ann@mail.example and then bob@mail.example. With the accounts created in that order, the current assertion expects ann first and would pass only under the sort. The new one expects bob first and fails under it. I keep the original test unchanged, because it still pins the basic case.

Writing that second test means repeating the whole receptor dance: a two-slot array, the anonymous DKMailAccountReceptor that copies uuids and descriptions into it, and the idle call on the main looper. The array exists only because the anonymous class cannot assign locals, and that explanation belongs with the code that needs it. So I move all of it into one private helper that returns the filled array, and I move the comment with it. The existing test then shrinks to creating the accounts, calling the helper and asserting. Its assertions are untouched.

set has the same repetition. Every call is DKMailRemoteControl.set followed by idling the looper, and the test is about to make three such calls. I add a second small helper that does both. I do not want to name it plain set, even though overloading would compile next to the qualified static call. The reader would then see two different sets in one method, so I give it a distinct name. The header comment says the main looper is run after each call, and that stays true because the helper does it.

The bigger gap in the set test concerns what an intent does not carry. The first intent writes ann's pollFrequency as "15" and the theme as "DARK". The second intent carries only the all-accounts flag and a disabled ring setting. Right now the test checks only that ringEnabled becomes "false" for both accounts. If set wrote a default for every setting it knows, or cleared absent ones, ann's pollFrequency would silently change and the theme key would drop back, and nothing would notice. So after the all-accounts intent I also assert that ann's pollFrequency is still "15" and that the theme is still "DARK". Under an implementation that only writes extras that are present, both hold.

I considered also asserting that bob's pollFrequency is still null after the all-accounts intent. That depends on whether set writes raw keys or saves whole account objects, and from here I can only say the raw-key approach is probably what it does, since the stored values are plain strings such as "15" and "false". I leave that assertion out rather than pin a detail I have not confirmed. The checks I do add hold either way, because ann's value was written earlier in the same run.

Next I want to pin the per-account case from the other side. The existing first intent targets ann and checks that bob gets nothing, but nothing checks that a later intent aimed at bob leaves a value ann already has. So I add a third intent with bob's UUID and a pollFrequency of "30". Afterwards bob's key reads "30" and ann's still reads "15". If set wrote the value to every account, or to the first account it found, ann's key would come back "30" and the test would catch it. This third intent has no action, like the second, so again only the extras decide.

I keep everything within the existing test method instead of splitting it. The later steps deliberately build on state that the earlier steps left behind, and that carried-over state is exactly what the leave-alone checks need. Splitting would mean re-running the first intent in each new test. No existing assertion is removed or loosened. The first intent still sets the named account and the theme and checks the other account's key is null, and the second still checks ringEnabled for both. All the constants used are ones the test already references: DoKoMail_ACCOUNT_UUID, DoKoMail_POLL_FREQUENCY, DoKoMail_THEME, DoKoMail_THEME_DARK, DoKoMail_ALL_ACCOUNTS, DoKoMail_RING_ENABLED and DoKoMail_DISABLED.

No new imports are needed. The helpers use Intent, Looper, shadowOf and DKMailAccountReceptor, which the class already uses. Both helpers are private to the test, so nothing outside the class can depend on them. The new fetch test gets its own name describing what it proves, and it reuses the same addresses and password as the existing one so that the only difference is the creation order.

@@ -31,10 +31,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Preferences preferences = Preferences.getPreferences(context);
 
-	@Test
-	public void fetchAccountsHandsTheAccountsToTheReceptor() {
-		Account ann = preferences.newAccount("ann@mail.example", "secret");
-		Account bob = preferences.newAccount("bob@mail.example", "secret");
+	// Runs fetchAccounts, lets the main looper do its work and returns the UUIDs in the first slot
+	// and the descriptions in the second.
+	private String[][] runFetch() {
 		// An array holds the callback's results because the anonymous receptor cannot assign local
 		// variables.
 		final String[][] got = new String[2][];
@@ -45,9 +44,33 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		return got;
+	}
+
+	// Runs set with the intent and lets the main looper do its work.
+	private void runSet(Intent intent) {
+		DKMailRemoteControl.set(context, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void fetchAccountsHandsTheAccountsToTheReceptor() {
+		Account ann = preferences.newAccount("ann@mail.example", "secret");
+		Account bob = preferences.newAccount("bob@mail.example", "secret");
+		String[][] got = runFetch();
 		assertArrayEquals(new String[] { ann.getUuid(), bob.getUuid() }, got[0]);
 		// The descriptions are the addresses the accounts were created with.
 		assertArrayEquals(new String[] { "ann@mail.example", "bob@mail.example" }, got[1]);
+	}
+
+	@Test
+	public void fetchAccountsKeepsTheCreationOrderRatherThanSorting() {
+		// Created out of alphabetical order, so a result sorted by description would put ann first.
+		Account bob = preferences.newAccount("bob@mail.example", "secret");
+		Account ann = preferences.newAccount("ann@mail.example", "secret");
+		String[][] got = runFetch();
+		assertArrayEquals(new String[] { bob.getUuid(), ann.getUuid() }, got[0]);
+		assertArrayEquals(new String[] { "bob@mail.example", "ann@mail.example" }, got[1]);
 	}
 
 	@Test
@@ -62,8 +85,7 @@
 		one.putExtra(DKMailRemoteControl.DoKoMail_ACCOUNT_UUID, ann.getUuid());
 		one.putExtra(DKMailRemoteControl.DoKoMail_POLL_FREQUENCY, "15");
 		one.putExtra(DKMailRemoteControl.DoKoMail_THEME, DKMailRemoteControl.DoKoMail_THEME_DARK);
-		DKMailRemoteControl.set(context, one);
-		shadowOf(Looper.getMainLooper()).idle();
+		runSet(one);
 		// Per-account settings are stored under the account UUID, a dot and the setting name; the
 		// other account has no value under its own key.
 		assertEquals("15", store.getString(ann.getUuid() + ".pollFrequency", null));
@@ -75,9 +97,20 @@
 		all.putExtra(DKMailRemoteControl.DoKoMail_ALL_ACCOUNTS, true);
 		// The disabled value is stored as the string "false" for each account.
 		all.putExtra(DKMailRemoteControl.DoKoMail_RING_ENABLED, DKMailRemoteControl.DoKoMail_DISABLED);
-		DKMailRemoteControl.set(context, all);
-		shadowOf(Looper.getMainLooper()).idle();
+		runSet(all);
 		assertEquals("false", store.getString(ann.getUuid() + ".ringEnabled", null));
 		assertEquals("false", store.getString(bob.getUuid() + ".ringEnabled", null));
+		// Settings the intent does not carry keep the values stored before.
+		assertEquals("15", store.getString(ann.getUuid() + ".pollFrequency", null));
+		assertEquals("DARK", store.getString("theme", null));
+
+		// A later intent for one account changes that account only and leaves the value the other
+		// account already has.
+		Intent two = new Intent();
+		two.putExtra(DKMailRemoteControl.DoKoMail_ACCOUNT_UUID, bob.getUuid());
+		two.putExtra(DKMailRemoteControl.DoKoMail_POLL_FREQUENCY, "30");
+		runSet(two);
+		assertEquals("30", store.getString(bob.getUuid() + ".pollFrequency", null));
+		assertEquals("15", store.getString(ann.getUuid() + ".pollFrequency", null));
 	}
 }
